Several waits in the flow tests do not wait for what they claim. When a user sends two shares or two trades in a row, the second wait for the success toast can pass at once, because the first send already left that same message behind. The second request may then still be in flight when the other user's screen loads. Two history checks build their condition on an adapter that can still be null, and one test reads the trade screen's first list without waiting for it to load. Each wait should hold until the state it names has actually arrived.

The flow tests drive real screens and then wait for their asynchronous answers, mostly through waitForToast, waitCount and waitUntil. I want to look at each wait and ask whether its condition can be true before the thing it guards has happened.

The clearest case is the pair of sends at the start of the accept-or-reject tests for shares and for trades. Each test calls send twice and follows each call with waitForToast(string(R.string.request_succ)). The trade test already says, next to its own ShadowToast.reset(), that a toast which repeats must be cleared first "or the wait would pass at once". That is probably because waitForToast looks at the latest toast. After the first send, the latest toast is request_succ. When the second send taps confirm, the wait for request_succ is therefore already met, before the second request has answered.

Take the share case with "50" and then "30" sent to PHONE2. Today the test can move on to open(PHONE2, ...) while the 30M share is still being posted. The receiving screen may then load a pending list with one row, not two. waitCount(pending, 2) would then time out, because nothing reloads that list. The test also never learns whether the second send failed. The trade test, with "100" at "6" and then "20" at "1", has the same shape.

I could put a ShadowToast.reset() at each of the four call sites. The cause, though, sits in send itself: it is the one helper that submits the share or trade form and is always followed by a wait on a toast. If send clears the toasts just before it taps confirm_btn, every wait after a send sees only what that submission produced. The other callers are fine with this. In the sharing test the first expected toast is the same-number refusal, and in the trade test it is the invalid-amount refusal. Both can only come from the tap that follows the reset, so those waits keep working, and they become stricter. The trade test's own reset before its retry with "." stays, because that retry goes through click directly and not through send.

The buy helper does not need the same treatment. In every test that calls it, the wait that follows looks for a message different from the latest one, so none of those waits passes early.

The second weakness is in the history checks after a radio switch. The share-history test and the trade accept-or-reject test use an inline waitUntil(() -> toMe.getAdapter().getCount() == ... && PHONE.equals(...)). Unlike waitCount, that lambda does not check for a missing adapter. Right after tab(...) and click(..., R.id.radio1), the query list may still have no adapter. The condition would then throw a NullPointerException instead of returning false, and that probably ends the wait with an error and not a retry. waitCount's own comment says a missing adapter never counts. The phone-checked waits should follow the same rule.

I will give these waits one helper next to waitCount. It waits for an adapter that is present, holds exactly n rows, and shows the expected phone in row 0's mobile_tv. The comment about rows left over from before the radio switch moves into that helper, because it explains why the phone is part of the condition. Row 0 must exist for the phone check, so the helper is only for n of one or more. Every intended use has n of 1 or 2.

The market-trade history test has the same radio-switch pattern on the buyer's side. It clicks radio1 and then only calls waitCount(mine, 1). If the direction shown before the switch also held one row, that wait would pass on stale rows, and the phone assertion after it would read the wrong list. The seller's half of that test is safe, because it waits for a count of 0 after its switch, which differs from the 1 shown before. On the buyer's side I will use the new helper with PHONE2. I keep the following assertions as they are, so no check is dropped.

The third gap is at the end of the trade accept-or-reject test. It opens DealActivity as PHONE, switches to tab 2, waits on the history list, and then reads row 0 of start_share_list without waiting for that list at all. Every other test that reads the start list calls waitCount(start, 2) first. Here row(start, 0) would fail with a NullPointerException if the adapter were still null, or would read a count that has not loaded yet. Adding waitCount(start, 2) before the "924.00M" check makes it consistent with the others.

Here is a concrete example of the effect. In the share test, after the 50M send's request_succ toast, the second send today may return control while the 30M request is still in flight. With send clearing the toasts first, the latest toast is empty until the 30M share is answered, so the wait only ends on that second confirmation. Likewise, in the share-history test, a query list without an adapter makes the current lambda throw on its first evaluation. With the helper, that evaluation returns false and the wait keeps polling until one row shows PHONE.

Some comments have to follow the code. The class header now says that toasts are cleared before each share or trade form is submitted. The two double-send tests get a short note explaining why their second wait is now real. The comment in send about the price field stays true and is untouched. No expected value, message text or count changes anywhere. Each test still asserts everything it did before; only the conditions under which it proceeds are tightened.

@@ -4,8 +4,10 @@
  * afresh, opens the info hub and taps the screen's menu item; to check a change from the other
  * side, a test simply opens a screen again as the other user. Rows are read through fresh adapter
  * views so their buttons carry the listeners the adapter binds, and market paging is driven by
- * simulated drag gestures on the pull-to-refresh list. The counts and amounts expected follow from
- * the state StubServer is reset to before each test.
+ * simulated drag gestures on the pull-to-refresh list. Toasts are cleared before each share or
+ * trade form is submitted, since the success message of one send would otherwise satisfy the wait
+ * for the next. The counts and amounts expected follow from the state StubServer is reset to before
+ * each test.
  */
 package com.ai.wocampus;
 
@@ -79,6 +81,18 @@
 		// Waits for an exact count; with n = 0 it waits for a list that has been emptied, and a
 		// missing adapter never counts.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+	}
+
+	/**
+	 * Waits for exactly n rows (n at least 1) with phone shown in row 0; a missing adapter never
+	 * counts.
+	 */
+	static void waitFirstPhone(final ListView list, final int n, final String phone) {
+		// The phone is checked as well as the count, so rows still shown from before a radio switch
+		// are not taken for the answer; right after a tab or radio switch the adapter may still be
+		// missing, which must mean "not yet" rather than an error.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == n
+				&& phone.equals(text(row(list, 0), R.id.mobile_tv)));
 	}
 
 	/** A fresh view of the list's row, bound by its adapter (with its buttons' listeners). */
@@ -158,6 +172,9 @@
 		if (price != null) {
 			type(form, R.id.share_price_et, price);
 		}
+		// Earlier toasts are cleared, so a wait after this send sees only what this submission
+		// shows; a second send would otherwise find the first one's success message still there.
+		ShadowToast.reset();
 		click(form, R.id.confirm_btn);
 		return form;
 	}
@@ -309,7 +326,8 @@
 		tab(deal, 2);
 		click(deal, R.id.radio1);
 		ListView mine = list(deal, R.id.query_share_list);
-		waitCount(mine, 1);
+		// The direction shown before the switch may hold a row too, so the phone is waited for.
+		waitFirstPhone(mine, 1, PHONE2);
 		assertEquals(PHONE2, text(row(mine, 0), R.id.mobile_tv));
 		assertEquals("已接受", text(row(mine, 0), R.id.state_tv));
 
@@ -349,6 +367,8 @@
 	public void sharesToMeAreAcceptedOrRejected() {
 		send(open(PHONE, PHONE_PWD, ShareActivity.class), "50", PHONE2, null);
 		waitForToast(string(R.string.request_succ));
+		// send clears the first share's toast, so this wait lasts until the second share is
+		// answered.
 		send(open(PHONE, PHONE_PWD, ShareActivity.class), "30", PHONE2, null);
 		waitForToast(string(R.string.request_succ));
 
@@ -390,9 +410,9 @@
 		tab(share, 2);
 		click(share, R.id.radio1);
 		ListView toMe = list(share, R.id.query_share_list);
-		// The phone is checked as well as the count, so rows still shown from before the radio
+		// The phone is waited for as well as the count, so rows still shown from before the radio
 		// switch are not taken for the answer.
-		waitUntil(() -> toMe.getAdapter().getCount() == 1 && PHONE.equals(text(row(toMe, 0), R.id.mobile_tv)));
+		waitFirstPhone(toMe, 1, PHONE);
 		assertEquals("已接受", text(row(toMe, 0), R.id.state_tv));
 
 		share = open(PHONE, PHONE_PWD, ShareActivity.class);
@@ -434,6 +454,8 @@
 	public void offersToMeAreAcceptedOrRejected() {
 		send(open(PHONE, PHONE_PWD, DealActivity.class), "100", PHONE2, "6");
 		waitForToast(string(R.string.request_succ));
+		// send clears the first offer's toast, so this wait lasts until the second offer is
+		// answered.
 		send(open(PHONE, PHONE_PWD, DealActivity.class), "20", PHONE2, "1");
 		waitForToast(string(R.string.request_succ));
 
@@ -451,7 +473,7 @@
 		tab(deal, 2);
 		click(deal, R.id.radio1);
 		ListView toMe = list(deal, R.id.query_share_list);
-		waitUntil(() -> toMe.getAdapter().getCount() == 2 && PHONE.equals(text(row(toMe, 0), R.id.mobile_tv)));
+		waitFirstPhone(toMe, 2, PHONE);
 		assertEquals("已拒绝", text(row(toMe, 0), R.id.state_tv));
 		assertEquals("已接受", text(row(toMe, 1), R.id.state_tv));
 
@@ -461,6 +483,8 @@
 		waitCount(mine, 2);
 		assertEquals("交易成功", text(row(mine, 1), R.id.state_tv));
 		ListView start = list(deal, R.id.start_share_list);
+		// The two flow types are waited for here as on every other screen that reads this list.
+		waitCount(start, 2);
 		// 924.00M is 1024M less the 100 traded away.
 		assertEquals("924.00M", text(row(start, 0), R.id.totle_flow_tv));
 	}
